Tapping the Logout row on the settings screen logs the user out at once. One stray tap on the row stops a running VPN connection and ends the session, and there is no way to back out. Please ask the user to confirm before anything happens. Cancelling, or dismissing the question in any other way, must leave the VPN and the session exactly as they were. Confirming must do what the tap does today, including the blocking overlay during shutdown. The question should appear in the user's chosen language, using wording the app already has.

The Logout row's click handler does two things straight away: it sets isLoggingOut to true and launches performLogout on the screen's scope. Nothing stands between the finger and that call. According to its own comment, performLogout stops the VPN if it is connected, waits for the tunnel to go down, clears the token and then runs onLogout. For a row that can be hit by accident while scrolling or aiming for something else, that is a lot to hang on one tap.

The cost of a mistake is lopsided. A wrong tap on a row that only opens something is undone by going back. A wrong tap here drops the connection and removes the stored token, so the user has to sign in again. The overlay that appears offers no rescue either: it is raised in the same handler, and by the time the user sees it the shutdown is already under way. The missing piece is a question before the work, not a better message during it.

I considered letting the user cancel from the overlay instead. That would mean interrupting performLogout part of the way through, when the VPN may already be stopping, and then deciding whether to bring it back. An undo after the fact has the same trouble, because the token would have to be restored. Asking first needs none of this: until the answer is yes, no state has changed and there is nothing to repair.

The screen already has a pattern for this in showLanguageDialog, a remembered boolean that decides whether a dialog is composed. I add showLogoutDialog beside it and reduce the row's handler to setting that flag. The dialog itself becomes a small private composable that takes onConfirm and onDismiss, so it knows nothing about tokens, the VPN or coroutines. The screen keeps ownership of the actual logout.

The body of the old handler moves into onConfirm almost untouched. It first lowers showLogoutDialog, so the dialog does not sit on top of the overlay, then raises isLoggingOut, then launches performLogout with the same four arguments. Setting the overlay flag outside the coroutine still matters, since that is what makes the overlay cover the entire shutdown wait, so the comment explaining it moves along with the code.

Which scope runs the logout deserves care. The dialog leaves the composition the moment the user confirms, so a coroutine scope remembered inside it would be cancelled almost immediately and the logout with it. I keep using the scope the row's handler uses today, which belongs to the screen and not to the dialog. That is also a good reason to leave the launch in the screen and pass the dialog only plain callbacks.

Take a user with a connected VPN who taps the row once. Under the present lines, isLoggingOut goes from false to true and performLogout is launched from that single tap. Under the new lines, the same tap changes only showLogoutDialog from false to true; isLoggingOut stays false and nothing is launched. If the user then cancels, showLogoutDialog returns to false and the screen is back where it began, with the connection and the token untouched. If the user confirms instead, showLogoutDialog becomes false, isLoggingOut becomes true and performLogout runs just as it does now.

The connection may change while the question is open. The user could tap Logout while connected, hesitate, and lose the tunnel before answering. Because performLogout receives the vpnState holder and not a value copied when the dialog opened, the decision to stop the VPN should rest on the state at the time of confirmation, which is the right moment. Its comment currently says the VPN is stopped if connected at the moment of the tap, and that would become misleading, so I reword it to speak of the confirmation.

For the wording I use strings.logout for both the title and the confirming button, and strings.cancel for the other one. Both come from rememberStrings, so the question follows the chosen language, and the localization tables should need no new entry. A longer sentence explaining that the VPN will stop would be friendlier, but it would need a translation for every language outside this screen, and a hardcoded English line would be worse than none. The title names the action, and the two buttons give clear answers.

The confirming button takes dangerRed, the same colour the Logout row uses for its title and icon, which ties the two together and marks the destructive choice. Dismissal needs no special handling: onDismissRequest and the cancel button both go to onDismiss, so the back gesture, a tap outside and an explicit cancel all end the same way. AlertDialog and TextButton come from the Material library this screen is built on, and I expect no new import to be necessary.

I keep the flag in remember, like showLanguageDialog, and do not make it survive recreation of the activity. If the screen is recreated while the question is open, the question probably disappears and the user remains logged in, which is the safe direction to fail in. Nothing changes in the signature of SettingsScreen; the one difference a caller can notice is that onLogout now fires only after the user has agreed. The summary at the top of the file describes logout as going directly to the overlay, so it has to mention the confirmation too.

A Compose UI test should pin down the two branches. Tapping the row alone must show the dialog and must not invoke onLogout; cancelling must close the dialog, again with onLogout never called and the stored token still present. Confirming must close the dialog and lead to exactly one onLogout call, with the token cleared by then. One practical detail for such a test is that the row, the dialog title and the confirming button all carry the same text, so it should select the button by its click action within the dialog and not by text alone.

@@ -4,8 +4,9 @@
  * device, country and selected-country helpers once per composition and loads the device count a
  * single time when the screen opens. Choosing a language updates the localization, clears both
  * country caches, then runs syncLanguage, which refetches countries in that language and refreshes
- * the stored selection. Logout shows a blocking overlay while performLogout stops the VPN, waits
- * for it to settle, and only then clears the token and calls onLogout.
+ * the stored selection. Logout asks for confirmation first; once confirmed, it shows a blocking
+ * overlay while performLogout stops the VPN, waits for it to settle, and only then clears the
+ * token and calls onLogout.
  */
 package vc.uincubator.uin.ui.screens
 
@@ -82,6 +83,7 @@
   val strings = rememberStrings()
   val localization = LocalLocalization.current
   val showLanguageDialog = remember { mutableStateOf(false) }
+  val showLogoutDialog = remember { mutableStateOf(false) }
 
   val context = LocalContext.current
   // remember keeps each helper for the life of this composition, so recompositions reuse them and
@@ -198,6 +200,59 @@
       titleColor = dangerRed,
       iconColor = dangerRed,
       onClick = {
+        showLogoutDialog.value = true
+      },
+      showChevron = false
+    )
+
+    Spacer(modifier = Modifier.weight(1f))
+
+    // Logo at the bottom
+
+    Box(
+      modifier = Modifier.padding(bottom = 20.dp)
+    ) {
+      UIICAndUIChatLogo()
+    }
+  }
+
+  // Language selection dialog
+  if (showLanguageDialog.value) {
+    // The caches are cleared synchronously before the sync starts, so later reads cannot return
+    // country names in the old language; the dialog closes at once without waiting for the
+    // refetch.
+    LanguageSelectionDialog(
+      currentLanguage = localization.currentLanguage.value,
+      onLanguageSelected = { language ->
+        localization.setLanguage(language)
+
+        cache.clearCache()
+        countriesRepository.clearCache()
+
+        scope.launch {
+          // The coroutine belongs to the screen's scope, so leaving the screen cancels an
+          // unfinished sync.
+          syncLanguage(
+            tokenManager = tokenManager,
+            selectedCountryManager = selectedCountryManager,
+            countriesRepository = countriesRepository,
+            language = language
+          )
+        }
+
+        showLanguageDialog.value = false
+      },
+      onDismiss = { showLanguageDialog.value = false }
+    )
+  }
+
+  // Logout confirmation dialog
+  if (showLogoutDialog.value) {
+    // Nothing is stopped or cleared until the user confirms; dismissing the dialog leaves the VPN
+    // and the session as they are.
+    LogoutConfirmationDialog(
+      onConfirm = {
+        showLogoutDialog.value = false
         isLoggingOut.value = true
         scope.launch {
           // isLoggingOut is set before the coroutine starts, so the overlay covers the screen for
@@ -210,47 +265,7 @@
           )
         }
       },
-      showChevron = false
-    )
-
-    Spacer(modifier = Modifier.weight(1f))
-
-    // Logo at the bottom
-
-    Box(
-      modifier = Modifier.padding(bottom = 20.dp)
-    ) {
-      UIICAndUIChatLogo()
-    }
-  }
-
-  // Language selection dialog
-  if (showLanguageDialog.value) {
-    // The caches are cleared synchronously before the sync starts, so later reads cannot return
-    // country names in the old language; the dialog closes at once without waiting for the
-    // refetch.
-    LanguageSelectionDialog(
-      currentLanguage = localization.currentLanguage.value,
-      onLanguageSelected = { language ->
-        localization.setLanguage(language)
-
-        cache.clearCache()
-        countriesRepository.clearCache()
-
-        scope.launch {
-          // The coroutine belongs to the screen's scope, so leaving the screen cancels an
-          // unfinished sync.
-          syncLanguage(
-            tokenManager = tokenManager,
-            selectedCountryManager = selectedCountryManager,
-            countriesRepository = countriesRepository,
-            language = language
-          )
-        }
-
-        showLanguageDialog.value = false
-      },
-      onDismiss = { showLanguageDialog.value = false }
+      onDismiss = { showLogoutDialog.value = false }
     )
   }
 
@@ -303,9 +318,9 @@
 }
 
 /**
- * The VPN is stopped only if it is connected at the moment of the tap. The function then suspends
- * on the first state that is neither connected nor disconnecting, so the token is cleared only
- * after the tunnel is down, and onLogout always runs last.
+ * The VPN is stopped only if it is connected when the user confirms the logout. The function then
+ * suspends on the first state that is neither connected nor disconnecting, so the token is cleared
+ * only after the tunnel is down, and onLogout always runs last.
  */
 private suspend fun performLogout(
   vpnState: State<VpnState>?,
@@ -456,6 +471,39 @@
 }
 
 /**
+ * Asks the user to confirm before the session ends. Only the logout button calls onConfirm; the
+ * cancel button, a tap outside the dialog and the back gesture all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  val strings = rememberStrings()
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = strings.logout,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+      )
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = strings.logout, color = dangerRed)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = strings.cancel)
+      }
+    }
+  )
+}
+
+/**
  * Shows one row per Language constant, in declaration order, and marks the current language with a
  * selected radio button. Tapping either the row or the radio button calls onLanguageSelected, even
  * for the language already in use, so the caller still clears its caches and resyncs.
